The reservation form holds on to almost nothing the user chooses. The service type lives only in how the two tabs are drawn. The model lives only in the label text. The appointment time picker throws its result away, so the time field never shows what was picked. Submit closes the screen even when the form is empty, and a rotation loses everything entered so far.

The form should keep its choices and show the chosen time. It should keep those choices across recreation. It should refuse to submit until a model and a future time are chosen, taking the user straight to whichever one is missing.

Today the activity wires every tappable view through processClick. Each case does something visual and then forgets about it. The two service tabs swap drawables and text colours. The service type the user means is recoverable only by asking which tab currently has the reservations_tyle_select background. The model wheel's listener writes `left` into mTvModels and stores nothing else. The time picker's onTimeSelect body is empty, so whatever date the user confirms is discarded, and mTvTimeAppointment keeps whatever the layout put there. The btn_submit case simply calls finish(). The class header comment says outright that the service type and the model are kept only in the view state.

That design has three visible consequences. First, nothing in the class can know what was chosen, so no later step can build a reservation from it. Second, the appointment time is effectively unselectable from the user's point of view, because confirming the picker changes nothing on screen. Third, submitting an untouched form behaves exactly like submitting a complete one: the screen closes. On top of that, plain TextViews do not save their text across configuration changes by default. The tab backgrounds set from code are not saved either. Rotating the device therefore quietly resets the form to whatever the layout declares.

The fix I want is to give the form real state. That means an int for the service type, a String for the chosen model (null while nothing is chosen), and a long holding the appointment time in milliseconds (0 while nothing is chosen). The views become a rendering of that state instead of its only home.

For the service type I introduce two constants and a selectServiceType method. It stores the type and draws both tabs from it. It replaces the two copies of the four-line swap in processClick. It also gives me one place to render the tabs after a restore. The method normalises its input: anything other than the automobile-maintenance constant is treated as car maintenance. A stray int coming back from a Bundle therefore cannot leave the field holding a value the tabs do not reflect.

I considered a "none selected" service type with submit blocking on it, parallel to the model and time. The problem is what submit should do in that case. For the model and the time there is a picker to open. For the tabs there is nothing to open, and no fitting string resource exists for a message. Instead the form starts with car maintenance selected and draws that explicitly in initViews. The stored type and the tabs then agree from the first frame, and a service type always exists at submit. The cost is that the initial tab appearance is now decided by code rather than only by the layout. It probably matches what the layout already shows, but it is worth checking on a device.

For the model, the wheel listener now stores `left` in mSelectedModel before setting the text. The tv_models case moves into a showModelPicker helper so that submit can reuse it. That helper preselects the current model when there is one and otherwise models[0]. models[0] is "Ipick", the same literal the call passes today, so a first open looks exactly as before. A second open no longer snaps back to "Ipick" after the user chose "Elfin 2".

For the time, the picker call moves into showAppointmentTimePicker. It keeps the same year range: the current year through the next one, read from a Calendar set to the current time. Its onTimeSelect now stores date.getTime() and renders the value through showAppointmentTime. That method formats with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). It needs java.text.SimpleDateFormat and java.util.Locale imports. I guard against a null date so that a picker which reports nothing cannot clear an earlier choice or throw.

Submission is where the state pays off. btn_submit now checks mSelectedModel first, and opens the model wheel if it is null. Otherwise it checks mAppointmentTime <= System.currentTimeMillis(), which covers both "never chosen" (0) and "chosen but already in the past", and opens the time picker in that case. Only when both pass does it call finish() as it does today. I prefer reopening the relevant picker over a Toast. It needs no new text, it fits the form's existing interaction style, and it takes the user directly to the fix. The past-time check belongs at submit rather than at selection. The picker is TimePickerView.Type.ALL over the whole current year, so earlier dates are easy to pick. A time that was in the future when chosen can also have slipped into the past while the form sat open.

For recreation I override onSaveInstanceState to put the three values under private keys. initViews already receives savedInstanceState, so the restore goes there, right after the findViewById calls, when every view exists. Once restored, the method draws the tabs, sets mTvModels if a model was saved, and re-renders the time if it is positive. A null Bundle leaves the defaults in place. That is the path taken when ServiceFragment starts the activity with a plain Intent, and probably also when a test opens the activity passing null. Neither caller needs to change. Getters with defaults (SERVICE_TYPE_CAR_MAINTENANCE and 0L) cover a Bundle that lacks a key, and getString simply returns null for a missing model.

Some things stay out of scope. The service point row still just starts DotQueryActivity with startActivity. Nothing comes back from it today, and making it return a choice would need changes in that activity too, so submit does not validate it. The actual booking still ends in finish() with no request being sent. What changes is that finish() now only happens for a form that is complete in the ways this class can know about.

Two examples. Today, tapping submit on an untouched form closes the screen. With the new lines, mSelectedModel is null, so the same tap opens the model wheel with "Ipick" preselected and the screen stays. Today, picking the 15th of March of next year at 09:30 leaves mTvTimeAppointment unchanged. With the new lines, mAppointmentTime holds that instant and the label reads that year followed by "-03-15 09:30". If a model is also chosen, submit then calls finish().

The comments need mending to stay true. The class header no longer says the choices live only in the views. It now says they are held in fields, saved across recreation, and checked on submit. The tab-pair comment moves onto selectServiceType. The wheel and year-range comments move with their code into the helpers, and the wheel comment now mentions that the current choice is preselected.

A test should pin down several things. An empty form's submit does not finish the activity. A chosen model with no time leads to the time picker rather than finishing. A time at or before now is rejected while a future one lets submit finish. Tapping each tab leaves mServiceType and the tab drawing in agreement. Finally, saving and restoring the instance state brings back the tab, the model label and the formatted time.

@@ -2,8 +2,10 @@
  * Builds a reservation form: a title bar whose right side opens the reservation history, two
  * service-type tabs, a model picker, a service-point chooser, a time picker and a submit button.
  * All taps go through processClick, which switches on the view id registered in initListener. The
- * chosen service type is kept only in how the two tabs are drawn, and the chosen model only in the
- * text of mTvModels. initData sets the titles and adds a shadow to the submit button.
+ * chosen service type, model and appointment time are held in fields, drawn into the views, saved
+ * across recreation, and checked on submit: submitting without a model or a future time opens the
+ * picker for the missing choice instead of closing the screen. initData sets the titles and adds a
+ * shadow to the submit button.
  */
 package cn.velvator.lw.service.activity;
 
@@ -21,8 +23,10 @@
 import com.lanrotro.baselibrary.utils.WheelViewUtils;
 import com.lanrotro.baselibrary.widget.pickerview.view.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReservationsActivity extends BaseActivity {
 
@@ -47,6 +51,21 @@
     //提交
     private Button mBtnSubmit;
 
+    //服务类型:车保养
+    private static final int SERVICE_TYPE_CAR_MAINTENANCE = 1;
+    //服务类型:汽车维修
+    private static final int SERVICE_TYPE_AUTOMOBILE_MAINTENANCE = 2;
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_APPOINTMENT_TIME = "appointment_time";
+
+    //当前选择的服务类型
+    private int mServiceType = SERVICE_TYPE_CAR_MAINTENANCE;
+    //当前选择的车型,未选择时为null
+    private String mSelectedModel;
+    //预约时间的毫秒数,未选择时为0
+    private long mAppointmentTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reservations;
@@ -64,6 +83,19 @@
         mTvSelectionPoint = (TextView) findViewById(R.id.tv_selection_point);
         mTvTimeAppointment = (TextView) findViewById(R.id.tv_time_appointment);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+
+        if (savedInstanceState != null) {
+            mServiceType = savedInstanceState.getInt(KEY_SERVICE_TYPE, SERVICE_TYPE_CAR_MAINTENANCE);
+            mSelectedModel = savedInstanceState.getString(KEY_MODEL);
+            mAppointmentTime = savedInstanceState.getLong(KEY_APPOINTMENT_TIME, 0L);
+        }
+        selectServiceType(mServiceType);
+        if (mSelectedModel != null) {
+            mTvModels.setText(mSelectedModel);
+        }
+        if (mAppointmentTime > 0L) {
+            showAppointmentTime();
+        }
     }
 
     @Override
@@ -76,6 +108,14 @@
         setOnClick(mTvSelectionPoint);
         setOnClick(mTvTimeAppointment);
         setOnClick(mBtnSubmit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_TYPE, mServiceType);
+        outState.putString(KEY_MODEL, mSelectedModel);
+        outState.putLong(KEY_APPOINTMENT_TIME, mAppointmentTime);
     }
 
     /**
@@ -111,9 +151,57 @@
     private WheelViewUtils.OnWheelViewSeletedListener<String> mListener = new WheelViewUtils.OnWheelViewSeletedListener<String>() {
         @Override
         public void onWheelViewSelected(String left, String middle, String right, String hour, String minue) {
+            mSelectedModel = left;
             mTvModels.setText(left);
         }
     };
+
+    /**
+     * The two tabs act as a pair: the chosen one gets the selected drawable and white text, and
+     * the other is reset to the plain drawable and title2 colour. Any value other than automobile
+     * maintenance is treated as car maintenance.
+     */
+    private void selectServiceType(int serviceType) {
+        boolean automobile = serviceType == SERVICE_TYPE_AUTOMOBILE_MAINTENANCE;
+        mServiceType = automobile ? SERVICE_TYPE_AUTOMOBILE_MAINTENANCE : SERVICE_TYPE_CAR_MAINTENANCE;
+        mTvCarMaintenance.setBackground(getResources().getDrawable(automobile ? R.drawable.reservations_tyle : R.drawable.reservations_tyle_select));
+        mTvCarMaintenance.setTextColor(getResources().getColor(automobile ? R.color.title2 : R.color.white));
+        mTvAutomobileMaintenance.setBackground(getResources().getDrawable(automobile ? R.drawable.reservations_tyle_select : R.drawable.reservations_tyle));
+        mTvAutomobileMaintenance.setTextColor(getResources().getColor(automobile ? R.color.white : R.color.title2));
+    }
+
+    /**
+     * Opens the single wheel over the models array with the current choice preselected, or the
+     * first option when nothing is chosen yet; the result arrives through mListener.
+     */
+    private void showModelPicker() {
+        String selected = mSelectedModel != null ? mSelectedModel : models[0];
+        WheelViewUtils.showSingleWheel(this, models, selected, "", mListener);
+    }
+
+    /**
+     * The picker's year range runs from the current year to the next one, taken from a calendar
+     * set to the current time. The confirmed time is kept and shown in mTvTimeAppointment.
+     */
+    private void showAppointmentTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        WheelViewUtils.showTimePicker(this, TimePickerView.Type.ALL, calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                if (date == null) {
+                    return;
+                }
+                mAppointmentTime = date.getTime();
+                showAppointmentTime();
+            }
+        });
+    }
+
+    private void showAppointmentTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        mTvTimeAppointment.setText(format.format(new Date(mAppointmentTime)));
+    }
 
     @Override
     protected void processClick(View v) {
@@ -126,41 +214,30 @@
                 startActivity(new Intent(this, HistoryReservationActivity.class));
                 break;
             case R.id.tv_car_maintenance:
-                // The two tabs act as a pair: the tapped one gets the selected drawable and white
-                // text, and the other is reset to the plain drawable and title2 colour.
-                mTvCarMaintenance.setBackground(getResources().getDrawable(R.drawable.reservations_tyle_select));
-                mTvCarMaintenance.setTextColor(getResources().getColor(R.color.white));
-                mTvAutomobileMaintenance.setBackground(getResources().getDrawable(R.drawable.reservations_tyle));
-                mTvAutomobileMaintenance.setTextColor(getResources().getColor(R.color.title2));
+                selectServiceType(SERVICE_TYPE_CAR_MAINTENANCE);
                 break;
             case R.id.tv_automobile_maintenance:
-                mTvCarMaintenance.setBackground(getResources().getDrawable(R.drawable.reservations_tyle));
-                mTvCarMaintenance.setTextColor(getResources().getColor(R.color.title2));
-                mTvAutomobileMaintenance.setBackground(getResources().getDrawable(R.drawable.reservations_tyle_select));
-                mTvAutomobileMaintenance.setTextColor(getResources().getColor(R.color.white));
+                selectServiceType(SERVICE_TYPE_AUTOMOBILE_MAINTENANCE);
                 break;
             case R.id.tv_models:
-                // Opens the single wheel over the models array with its first option preselected;
-                // the result arrives through mListener.
-                WheelViewUtils.showSingleWheel(this, models, "Ipick", "", mListener);
+                showModelPicker();
                 break;
             case R.id.tv_selection_point:
                 startActivity(new Intent(this, DotQueryActivity.class));
                 break;
             case R.id.tv_time_appointment:
-                // The picker's year range runs from the current year to the next one, taken from a
-                // calendar set to the current time.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                WheelViewUtils.showTimePicker(this, TimePickerView.Type.ALL, calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-
-                    }
-                });
+                showAppointmentTimePicker();
                 break;
             case R.id.btn_submit:
-                finish();
+                // Only a form with a model and a future appointment time is submitted; otherwise
+                // the picker for the first missing choice is opened and the screen stays.
+                if (mSelectedModel == null) {
+                    showModelPicker();
+                } else if (mAppointmentTime <= System.currentTimeMillis()) {
+                    showAppointmentTimePicker();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
